Every one of the 35 `sayHelloNN` methods takes a `String[]` and ignores it. Each one prints the fixed line "Hello" no matter what it is given. The same one-line body is also copied into every method, so any change to the greeting has to be repeated 35 times.

I'd like the methods to greet the names in their array, on a single line per call. A call with no usable names should still print exactly "Hello" as it does today. The greeting text should also be defined in one place so that all 35 methods stay in step.

Today the activity class does two things. `onCreate` inflates `app_hello_one`, and 35 public static methods, `sayHello01` through `sayHello35`, each run `System.out.println("Hello")`. Every one of them has the signature `(String[] s)`, and its body never reads `s`. The comments say so plainly: the array "never affects the output", and "null, an empty array or any other array gives the same line".

That leaves the parameter with no purpose. It is a string array, not a single flag, so the obvious thing for it to carry is a list of names to greet. Callers can already pass that today, and it is silently thrown away.

The second problem is structural, and the comment on `sayHello02` names it. Every method "has the same body as sayHello01", and "editing one leaves the others unchanged." If I make the argument matter by editing bodies in place, I would write the same logic 35 times. It would drift the first time someone touches only a few of them.

So the two needs have one answer. I will add one private static method that holds the greeting logic. Each `sayHelloNN` then reduces to a one-line call that passes its array along.

I considered collapsing the 35 methods into one and removing the rest. They are public, though, and other parts of the program may call them by name. Their names and signatures therefore stay exactly as they are, and only their bodies change.

For the helper's behaviour I want one rule that keeps today's output for every "no names" case. The line starts as "Hello". For each entry in the array that is neither null nor blank, it gets ", " followed by the entry as given. Then the result is printed once.

With that rule, a null array, an empty array, or an array holding only nulls and blank strings prints "Hello" exactly as now. For example, `sayHello07(new String[]{"", null, "  "})` prints "Hello" today and still prints "Hello" afterwards.

A real list changes the output. `sayHello07(new String[]{"Ann", "Bo"})` prints "Hello" today and will print "Hello, Ann, Bo". Order follows array order, and duplicates are kept, since repeating a name is the caller's choice.

I am treating whitespace-only entries as absent, checking `trim().length() > 0`. Otherwise an entry like "  " would give "Hello,   ", which no caller plausibly wants. Non-blank entries are appended as given, with no trimming. A name with deliberate surrounding spaces is left alone, and only wholly blank entries are dropped.

Because the separator is always appended before a name, never after, I need no first-element flag. Trailing punctuation cannot appear either.

On implementation details, I build the line with a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels, and the logic is short enough that a loop reads fine. The output still goes through a single `System.out.println` per call. The comment on `sayHello18` ("calling several of these methods in a row writes one ... line per call") therefore stays true once its wording changes from "Hello" line to greeting line.

The helper reads only its argument and keeps no fields. The header comment's promise still holds: the methods share no state, can run in any order, from any thread, and without an instance. `onCreate` is untouched.

Several comments become false and have to be mended. These are the class header's "each write the same fixed line", `sayHello01`'s "never affects the output", `sayHello02`'s "same body ... editing one leaves the others unchanged", `sayHello18`'s "one "Hello" line per call", and `sayHello35`'s "whatever array is passed". The Android note about System.out going to the system log moves onto the helper, where the printing now happens.

A test should capture System.out and check several inputs. Null, an empty array, and an array of only null and blank entries should each give exactly "Hello" plus the line separator. An array like {"Ann", null, "Bo"} should give "Hello, Ann, Bo", and a sequence of two calls should give two lines. It is also worth calling a low-numbered and a high-numbered method, say `sayHello01` and `sayHello35`, with the same array and asserting identical output. That pins down that every method really goes through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_one layout when the activity is created, and also holds 35 static methods
- * that each write the same fixed line to standard output. The static methods share no state with
+ * that each write one greeting line to standard output, naming the non-blank entries of their
+ * array argument; all of them go through one shared helper. The static methods share no state with
  * the activity or with one another. They can be called in any order, from any thread and without
  * an instance. Only onCreate takes part in the activity lifecycle, and none of the static methods
  * depends on it having run.
@@ -19,160 +20,178 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Writes "Hello" plus a line separator through System.out. The array argument never affects
-     * the output, so null, an empty array or any other array gives the same line. On Android,
-     * System.out goes to the system log rather than a console.
+     * Shared body of every sayHelloNN method. Writes exactly one line through System.out: it
+     * starts with "Hello" and gets ", " plus the entry for each array entry that is neither null
+     * nor blank, in array order. A null array, an empty array or one holding only null or blank
+     * entries therefore prints just "Hello". On Android, System.out goes to the system log rather
+     * than a console.
+     */
+    private static void printHello(String[] names){
+    	StringBuilder line = new StringBuilder("Hello");
+    	if (names != null) {
+    		for (String name : names) {
+    			if (name != null && name.trim().length() > 0) {
+    				line.append(", ").append(name);
+    			}
+    		}
+    	}
+    	System.out.println(line.toString());
+    }
+    
+    /**
+     * Writes a greeting line for the names in the array, for example "Hello, Ann, Bo" for
+     * {"Ann", "Bo"}, or just "Hello" when the array is null or names nobody.
      */
     public static void sayHello01(String[] s){
-    	System.out.println("Hello");
-    }
-    
-    /**
-     * Has the same body as sayHello01, and so does every other sayHelloNN here; editing one leaves
-     * the others unchanged.
+    	printHello(s);
+    }
+    
+    /**
+     * Delegates to the same shared helper as sayHello01, and so does every other sayHelloNN here;
+     * a change to the greeting is made once and reaches all of them.
      */
     public static void sayHello02(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello03(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello04(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello05(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello06(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello07(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello08(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello09(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello10(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello11(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello12(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello13(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello14(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello15(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello16(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello17(String[] s){
-    	System.out.println("Hello");
-    }
-    
-    /**
-     * Each call does its own println, so calling several of these methods in a row writes one
-     * "Hello" line per call.
+    	printHello(s);
+    }
+    
+    /**
+     * Each call writes its own line, so calling several of these methods in a row writes one
+     * greeting line per call.
      */
     public static void sayHello18(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello19(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello20(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello21(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello22(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello23(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello24(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello25(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello26(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello27(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello28(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello29(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello30(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello31(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello32(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello33(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
     
     public static void sayHello34(String[] s){
-    	System.out.println("Hello");
-    }
-    
-    /**
-     * Last of the static printers, with the same behaviour as the rest: one "Hello" line per call,
-     * whatever array is passed.
+    	printHello(s);
+    }
+    
+    /**
+     * Last of the static printers, with the same behaviour as the rest: one greeting line per
+     * call, naming the non-blank entries of the array passed.
      */
     public static void sayHello35(String[] s){
-    	System.out.println("Hello");
+    	printHello(s);
     }
 
 
